When a user confirms GENERAR PAGO in the cuota detail dialog, the request goes out and the progress indicator closes, but the screen that opened the dialog never learns that the operation went through. The list of cuotas behind the dialog keeps showing the old state until the user leaves the screen and comes back. The host screen needs a way to be told, after a successful generation, which cuota was sent, so that it can reload or update its rows. Failed attempts must not trigger this. A host that does not opt in should behave exactly as it does now.

Today the flow ends inside armarNuevoCompromiso. It shows a BarraProgresoCircular, wraps objCuotaHonor in a one-element list, serializes it with Gson and hands the JSON to AccionCuentaCorriente.generarConceptosHonor. Then it closes the indicator. If anything throws, the catch prints the stack trace and shows the mensaje_error_operacion toast. In both cases the method simply ends, and nothing outside the fragment hears about it. The fragment that lists the cuotas opens this dialog with `new CuotaHonorDialogFragment()`, and it has no hook to learn that a payment was generated. Its rows therefore go stale right after the user has acted on one of them.

The natural fix is a small callback interface declared in the dialog itself. It has one method that receives the CuotaHonor that was sent. Passing the cuota is cheap, and it lets a host update a single row instead of reloading everything. I give it two ways to be found. The first is an explicit setter the caller can use right after constructing the fragment. The second is a fallback: if the parent fragment or the activity implements the interface, that one is used. The fallback matters because a listener set through the setter is lost when the system recreates the fragment. An implementing parent or activity gets found again on recreation.

Timing is the subtle part. The ACEPTAR click runs on the separate confirmation alert. By then the detail dialog has been dismissed by its own GENERAR PAGO button, so the DialogFragment has most likely been removed and detached already. That is probably why the existing code caches mAct, rs and mCtx in onCreateDialog instead of calling getActivity() or getContext() later. getParentFragment() and getActivity() would return null at the moment armarNuevoCompromiso runs. So I resolve the fallback listener in onCreateDialog, right next to the other cached values, and keep it in a field. For the same reason I deliberately do not clear the listener in onDetach. Detachment happens before the confirmation is even answered, and clearing it there would mean the callback never fires.

An explicit listener takes precedence. The fallback lookup only runs when the field is still null. The parent fragment is checked before the activity, because the listing fragment is the more likely owner of the rows that need refreshing.

Success is defined the same way the current code already defines failure. If generarConceptosHonor returns normally, the generation counts as done. If it throws, the catch block handles it. I set a local flag to true immediately after the call, inside the try. The listener is invoked only after circular.cerrar(), so the host never starts reloading while the spinner is still up. The listener call sits outside the try. An exception thrown by the host's own refresh code is therefore not caught and reported as mensaje_error_operacion, which would wrongly tell the user the payment failed. generarConceptosHonor probably reports its own server response to the user. I leave that untouched and do not add any new toast or text.

Take a checkable cuota with estado 1, shown in the pendiente color. The user taps GENERAR PAGO, then ACEPTAR, and the call returns normally. Today the spinner shows and closes, and the list still shows that row as pending. With the new lines, the flag becomes true, the spinner closes, and then onCompromisoGenerado receives that same objCuotaHonor instance, so the host can reload. Now take the same cuota when generarConceptosHonor throws. Today the stack trace is printed and the long toast appears. With the new lines exactly the same happens, the flag stays false, and no listener is called.

Compatibility is straightforward. newInstance and the no-argument constructor keep working. The "cuota_honor" bundle key is unchanged. The JSON sent is still an array holding one object. A caller that never sets a listener, and whose host implements nothing, gets identical behaviour because the field stays null. The existing creation of the dialog from the listing fragment still compiles. It only starts receiving notifications once that fragment implements the interface or calls the setter, which can be a follow-up there.

I considered other hooks. Fragment result APIs and target fragments both depend on the fragment still being attached to its FragmentManager when the result is delivered. As explained above, that is not the case at ACEPTAR time. A plain interface held in a field, like the cached context, fits the way this class already works around its own early dismissal.

The header comment needs a sentence about the notification, since it describes the whole flow. The javadoc of armarNuevoCompromiso needs one too, because it explains what happens after the call returns or throws. The onCreateDialog comment about caching gets a line explaining why the listener is resolved there as well.

A test should pin down several things. With a listener set and generarConceptosHonor returning, the listener is called exactly once with the dialog's cuota, after the indicator is closed. When the call throws, the toast appears and the listener is not called. With no listener set but an implementing activity, the activity is notified even though the dialog has already been dismissed when ACEPTAR is pressed. An explicit listener wins over an implementing activity.

@@ -5,7 +5,9 @@
  * serializes it with Gson and passes the JSON to AccionCuentaCorriente.generarConceptosHonor while
  * a circular progress indicator is displayed. newInstance attaches no arguments, so the caller
  * must set the bundle before showing; otherwise objCuotaHonor stays null and armarDialog throws on
- * its first use.
+ * its first use. When generarConceptosHonor returns without throwing, the registered listener (or
+ * a parent fragment or activity implementing it) is told which cuota was generated, so the list
+ * behind the dialog can be refreshed.
  */
 package com.quaratia.sistemas.autogestion.CuentaCorriente.CompromisoHonor;
 
@@ -36,6 +38,15 @@
     private Context mCtx;
     private Activity mAct;
     private Resources rs;
+    private OnCompromisoGeneradoListener listener;
+
+    /**
+     * Notified once generarConceptosHonor has returned without throwing, so the screen that opened
+     * the dialog can reload or update its cuotas.
+     */
+    public interface OnCompromisoGeneradoListener {
+        void onCompromisoGenerado(CuotaHonor cuota);
+    }
 
     /**
      * Returns an instance without an arguments bundle; the "cuota_honor" entry has to be added by
@@ -43,6 +54,14 @@
      */
     public static CuotaHonorDialogFragment newInstance() {
         return new CuotaHonorDialogFragment();
+    }
+
+    /**
+     * Registers who is told after a successful GENERAR PAGO; it takes precedence over a parent
+     * fragment or activity implementing the interface. Passing null removes it.
+     */
+    public void setOnCompromisoGeneradoListener(OnCompromisoGeneradoListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +76,14 @@
         mAct = getActivity();
         rs = mAct.getResources();
         mCtx = getContext();
+        // The listener is resolved here for the same reason: by the time ACEPTAR is pressed the
+        // detail dialog is already dismissed and the fragment may no longer be attached.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnCompromisoGeneradoListener)
+                listener = (OnCompromisoGeneradoListener) getParentFragment();
+            else if (mAct instanceof OnCompromisoGeneradoListener)
+                listener = (OnCompromisoGeneradoListener) mAct;
+        }
         return armarDialog();
     }
 
@@ -145,9 +172,11 @@
 
     /**
      * The progress indicator closes once generarConceptosHonor returns or throws, because the
-     * catch block tells the user and goes on.
+     * catch block tells the user and goes on. Only when the call returned normally is the listener
+     * notified, after the indicator has been closed.
      */
     private void armarNuevoCompromiso() {
+        boolean generado = false;
         BarraProgresoCircular circular = new BarraProgresoCircular(mCtx);
         circular.mostrar();
         try {
@@ -158,11 +187,16 @@
             ArrayList<CuotaHonor> listaEnviar = new ArrayList<>();
             listaEnviar.add(objCuotaHonor);
             acc.generarConceptosHonor(gson.toJson(listaEnviar));
+            generado = true;
         }catch(Exception ex){
             ex.printStackTrace();
             // On failure the user sees the generic error message for a long toast duration.
             Toast.makeText(mCtx, R.string.mensaje_error_operacion, Toast.LENGTH_LONG).show();
         }
         circular.cerrar();
+        // Kept outside the try so a failure in the host's refresh is not reported as a failed
+        // payment.
+        if (generado && listener != null)
+            listener.onCompromisoGenerado(objCuotaHonor);
     }
 }
